Pressing the system back button on the teacher dashboard closes the whole app straight away. It starts the splash screen in a fresh task, jumps to the home launcher and ends the process. A single accidental back press therefore drops the teacher out of the app with no warning. Logout from the same screen already asks for confirmation. Back should do the same: ask whether the user wants to exit, leave the app only on Yes, and keep the dashboard open on No. The dialog should look and animate like the existing logout dialog.

Today `onBackPressed` acts the moment it is called. It builds an intent for `SplashMain` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` and starts it. It then starts an `ACTION_MAIN`/`CATEGORY_HOME` intent, calls `finish()` and finally `System.exit(0)`. Nothing stands between the key press and the process ending. The back button sits where a thumb often lands, so a stray touch kills the app. The teacher then has to relaunch it and go through the splash screen again. The same screen already guards logout: `onOptionsItemSelected` opens `buildDialog` and logs out only from the Yes button. Exit is the more drastic of the two actions, yet it is the one left unguarded.

The outcome I want is simple. Back shows a confirmation dialog. Yes runs exactly the exit sequence that runs today. No, or dismissing the dialog, leaves the dashboard as it was.

To keep the exit behaviour identical, I move the current body of `onBackPressed` into a private method `exitApp()` without touching its statements. That keeps the splash intent flags, the home intent, `finish()` and `System.exit(0)` in the same order. `onBackPressed` keeps its `@Override` and now only opens the dialog. I deliberately do not call `super.onBackPressed()`. The old code never did either, and calling it would finish the activity before the user has answered.

For the dialog I considered generalising `buildDialog` so that it takes a title and a positive action. That would change a method whose Yes handler writes `LoginAppUser` and `idd` to preferences. Making it generic means threading a listener through it and rewording the logout path, which is more churn than the feature needs. It also risks the logout dialog's behaviour. So I write a second method, `buildExitDialog`, that mirrors `buildDialog`'s shape. It takes the same `animationSource` and `message` parameters and uses `AlertDialog.Builder` with Yes and an empty No listener. It sets `windowAnimations` after `create()` and before `show()`, as the existing comment requires. The title is "Exit" and Yes calls `exitApp()`. `onBackPressed` passes `R.style.DialogTheme`, the style the logout dialog uses, so both dialogs animate alike. The message follows the wording style of the logout prompt. No new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

Edge cases. An `AlertDialog` is cancelable by default, so a second back press while the dialog is up dismisses the dialog. That second press does not reach the activity's `onBackPressed` again. Tapping outside the dialog also dismisses it and leaves the dashboard open, which is what No does. Repeated back presses therefore never stack dialogs or exit without an explicit Yes. The logout flow is untouched. The dashboard is reached from `MainActivity` and `LeaveRequestTeacher` through plain intents to this class, so nothing about how it is launched changes.

Here is one press of back under each version. Today a single press starts `SplashMain`, brings up the launcher and the process ends. With the change, a single press shows the "Exit" dialog with "Do You Want to exit the app" and the activity stays alive underneath. Tapping Yes then produces the same sequence as before. Tapping No, or pressing back again, closes only the dialog and leaves the dashboard showing the school name in the toolbar as before.

The class header comment currently says that pressing back starts `SplashMain`, shows the launcher and ends the process. That will no longer be true as stated, so I reword it to say that back asks for confirmation first and only Yes runs that sequence. The comments inside the moved exit code still describe their own lines correctly, so they stay. I add a short comment above `exitApp()` and one in `onBackPressed` noting that only Yes leads to the exit.

A test should pin down three things. Dispatching back on the dashboard shows a dialog titled "Exit" and does not finish the activity. Clicking the positive button starts an intent for `SplashMain` carrying the new-task and clear-task flags. Clicking the negative button leaves the activity resumed with no new activity started. The `System.exit(0)` call makes the Yes path awkward to run inside an instrumented test. That path is probably best checked by verifying the started intents up to that point, or by leaving the final exit to a manual check.

@@ -3,8 +3,8 @@
  * the default shared preferences, then titles the toolbar with the school name. The click handlers
  * open teacher screens, and Attendance chooses among three variants by school code. Logout goes
  * through the same kind of confirmation dialog used on the admin dashboard, but stores a different
- * idd value. Pressing back starts SplashMain in a cleared task, shows the home launcher and then
- * ends the process.
+ * idd value. Pressing back first asks for confirmation; only Yes starts SplashMain in a cleared
+ * task, shows the home launcher and then ends the process, while No keeps the dashboard open.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -75,7 +75,12 @@
     @Override
     public void onBackPressed() {
 
-
+        // Leaving the dashboard closes the whole app, so ask first. Only Yes calls exitApp().
+        buildExitDialog(R.style.DialogTheme, "Do You Want to exit the app");
+    }
+
+    // Starts SplashMain in a cleared task, shows the home launcher and ends the process.
+    private void exitApp() {
 
         // NEW_TASK together with CLEAR_TASK discards the task's existing activities, so SplashMain
         // becomes the task's root. NO_ANIMATION suppresses the transition.
@@ -163,6 +168,32 @@
         AlertDialog dialog = builder.create();
 
         // Must be set after create(), when the window exists, and before show().
+        dialog.getWindow().getAttributes().windowAnimations = animationSource;
+
+        dialog.show();
+    }
+    private void buildExitDialog(int animationSource, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+
+        // No keeps the dashboard open; tapping outside the dialog or pressing back dismisses it too.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        // Same animation handling as the logout dialog: after create(), before show().
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
 
         dialog.show();
